Every entry in the child menu list looks and behaves the same: each row shows its title, and each tap goes to the listener. A screen that has an entry which cannot be used for now must either leave it out or accept the tap and turn the user away afterwards. Let the calling screen mark single entries as unavailable and available again, also while the list is showing. An unavailable entry stays in its place, looks dimmed, and its taps do not reach the listener. Entries nobody has marked keep working as today.

The adapter treats all entries alike. When it binds a row it takes the model at that position, puts its title into textViewLabel and attaches a click listener. That listener has one condition, onClick != null, and then passes the model to onPopUpItemClick. Nothing between the title and the callback can say that an entry exists but should not be used right now. A screen in that position has to drop the entry from its list, which makes the menu change shape, or let the tap through and reject it afterwards.

I want the adapter to hold that state, because it owns both halves of the behaviour: how the row looks and whether the tap is forwarded. Leaving it to the callback could solve only the second half, since the callback receives a MenuModel and never the row. A flag on MenuModel would be another route, but that class is probably filled from elsewhere and used by other screens, and temporary availability in one list is not a property of the menu entry itself. So I add setMenuEnabled and isMenuEnabled here and leave the model alone.

The state is a set of the models that are switched off. Keeping the exceptions means that an untouched adapter has an empty set and every entry counts as enabled. ProfileMenusAdapter builds this adapter with childMenus and its activity and then calls setListener, and it needs no change: its taps still arrive as they do now.

The set compares by identity, through an IdentityHashMap. The click already hands over the very object that was bound, so the object is the natural key. I do not know whether MenuModel defines equality, and if it did, two different entries that happen to compare equal would be switched off together. Positions would be a worse key, because they shift when the caller's list changes. The price of identity is that freshly loaded model objects start out enabled, so the method comment has to say that the mark belongs to the object.

For the look, I dim textViewLabel and not the whole row. The default item animator of RecyclerView animates the alpha of itemView when an item changes and puts it back to full at the end, so a dimmed itemView could return to full strength right after the refresh. The label's own alpha is not touched by that animation. I set it to 0.4f for a disabled entry and 1f otherwise. Both branches must be written on every bind, since a recycled row may have shown a disabled entry before. If the row layout gave the label an alpha of its own, 1f would override it; that is unlikely, but it is worth a look in the layout.

I also call setEnabled on itemView. A disabled view does not fire its click listener on touch, shows no pressed state, and is reported as disabled to accessibility services, which dimming alone would not achieve. The click listener still needs its own check. After setMenuEnabled returns, the row is only rebound at the next layout, and a tap in that gap would otherwise get through. Asking isMenuEnabled inside onClick closes the gap and matches the way the listener field is already read at click time.

Take a list of two entries titled "Leads" and "Orders", with a listener set. Under the present lines both labels are drawn as the layout gives them, and a tap on "Orders" calls onPopUpItemClick with the "Orders" model; the caller has no means to change that. With the new lines, after setMenuEnabled(orders, false), "Orders" keeps its place with its label at alpha 0.4, and a tap on it calls nothing. "Leads" is at alpha 1 and its tap still delivers the "Leads" model. After setMenuEnabled(orders, true), "Orders" is back at 1 and its tap is delivered again.

Changing the state has to refresh what is on screen. I walk the list and call notifyItemChanged for each position that holds the model, so a model listed twice is refreshed in both rows. If the call does not change anything, such as enabling an entry that is already enabled, the method returns early and no row flickers. A model that is not in the list is simply remembered and has no visible effect. As with any notify call, this belongs on the main thread and outside a layout pass.

The header comment says that taps are ignored when no listener is set. That stays true but is no longer the only case, so it should mention disabled entries as well.

A test should pin down four things: an unmarked entry delivers its model; a disabled one delivers nothing even through performClick before a rebind; re-enabling restores delivery; and a holder bound first to a disabled and then to an enabled entry ends with itemView enabled and the label at full alpha. A further case with two separate models sharing a title would show that only the marked one is affected.

@@ -4,6 +4,9 @@
  * OnItemClickListner given to setListener; the adapter itself starts nothing. The listener is read
  * when the click happens, not at bind time, so setting it after the adapter is attached still
  * reaches rows already shown. With no listener set, taps are ignored.
+ *
+ * Single entries can be switched off with setMenuEnabled. Such an entry keeps its row, but the
+ * title is dimmed and its taps are ignored until it is switched on again.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -23,11 +26,23 @@
 import com.talmetro.kprov2.R;
 import com.talmetro.kprov2.models.MenuModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileMoreItemMenusAdapter extends RecyclerView.Adapter<ProfileMoreItemMenusAdapter.MyViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<MenuModel> menus;
+    /**
+     * Entries that are switched off, compared by identity so that two entries with equal content
+     * stay independent. Empty by default, which leaves every entry enabled.
+     */
+    private final Set<MenuModel> disabledMenus =
+            Collections.newSetFromMap(new IdentityHashMap<MenuModel, Boolean>());
     private final Activity mContext;
     /**
      * Null until setListener is called; replacing it affects all rows at once, since each click
@@ -55,13 +70,20 @@
 
         holder.textViewLabel.setText(morePageModel.getTitle());
 
+        // Set both ways on every bind, since a recycled row may have shown a disabled entry.
+        // The label is dimmed, not the row, because item animations reset the row's alpha.
+        final boolean enabled = isMenuEnabled(morePageModel);
+        holder.itemView.setEnabled(enabled);
+        holder.textViewLabel.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                if (onClick != null)
+                // Checked again here: the row may not be rebound yet after setMenuEnabled.
+                if (onClick != null && isMenuEnabled(morePageModel))
                     onClick.onPopUpItemClick(morePageModel);
             }
         });
@@ -75,6 +97,30 @@
 
     public void setListener(OnItemClickListner onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Switches one entry off or on again and refreshes the rows that show it. The state belongs to
+     * the given object, so a newly loaded model for the same entry starts out enabled. Call it on
+     * the main thread.
+     */
+    public void setMenuEnabled(MenuModel menu, boolean enabled) {
+        boolean changed = enabled ? disabledMenus.remove(menu) : disabledMenus.add(menu);
+        if (!changed)
+            return;
+
+        // The same model may be listed more than once, so every row showing it is refreshed.
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == menu)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * True unless the entry was switched off with setMenuEnabled.
+     */
+    public boolean isMenuEnabled(MenuModel menu) {
+        return !disabledMenus.contains(menu);
     }
 
     public interface OnItemClickListner {
